A hero card for non-stream content only responds to taps. Holding it does nothing special, and releasing it simply opens the card. Screens should be able to react to a long press on the card, for example to show a menu, with the same thumbnail view and position that a tap delivers. A handler must be able to decline the press, so that it still ends as a tap. Cards with no long-press action must behave exactly as today, also for accessibility services.

Today the item takes one gesture callback, `clickListener`, and its `ViewHolder` registers only `setOnClickListener` on `itemView`. Nothing in the constructor lets a screen say what holding the card should do. If a user holds the card at position 2 and lets go, the platform treats the release as an ordinary click, and `clickListener` receives the thumbnail and 2. A screen that wants a menu on this card cannot attach one through the item.

I add a nullable `longClickListener` that takes the same `View` and position as the tap callback but returns a `Boolean`. The return value matters because the Android long-click contract uses it to decide whether the gesture is consumed. If the handler returns true for the card at position 2, the release no longer triggers `clickListener`. If it returns false, the release still produces the tap with position 2, just as it does now. A callback returning `Unit` would be simpler, but the holder would then have to claim every long press, even one that the screen does not want.

The constructor needs care. `ProfileHomeAdapterBinder` already constructs this item, probably with the click callback as a trailing lambda. A new last parameter with a default value would capture that lambda, and a new third parameter on its own would break positional calls. So I put the new parameter before `clickListener` without a default, and I add a secondary constructor with the present three parameters, which passes null for the long press. Trailing, positional and named calls with three arguments all keep compiling and keep their meaning.

Holders are recycled, so capturing the callback in the listener at creation time would be wrong. The tap path already looks up the bound item when the click happens, and the long-press path does the same through `getBindingDataItem`. If the bound item is of another type or has no long-press callback, the listener returns false. The comment that explains the lookup now has to cover both listeners, so I move it above them. The file header speaks only of taps and needs the same correction.

There is one side effect to handle. `setOnLongClickListener` makes the view long-clickable, and accessibility services can then offer a long-press action on a card that has none. I therefore set `itemView.isLongClickable` at each bind, depending on whether the item has a callback. When a holder moves from a card with a menu to a card without one, the flag goes from true to false, and it comes back on the next suitable bind. The listener itself stays registered throughout.

Tests should build an item with three arguments, bind it, and check that `isLongClickable` is false and that a click still reaches the callback. A second case should bind an item with a long-press handler and check that `performLongClick` passes on the thumbnail and position, and that a handler returning true makes the call return true. A third case should rebind the same holder from one kind of item to the other, in both directions, because a stale flag or a stale callback would show up there.

@@ -1,7 +1,7 @@
 /*
  * A list item for a hero card that is not a stream. It pairs a duration string with a hero model
- * and reports taps through a callback. Its ViewHolder hands all view work to a
- * ProfileHomeHeroItemViewWrapper.
+ * and reports taps, and optionally long presses, through callbacks. Its ViewHolder handles the
+ * gestures and hands the drawing of the card to a ProfileHomeHeroItemViewWrapper.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -16,8 +16,17 @@
 class ProfileHomeHeroNonStreamRecyclerItem(
     val model: ViewModel,
     override val trackingInfo: ItemImpressionTrackingInfo,
+    // Returns whether the long press was handled. An unhandled one still ends as a tap.
+    private val longClickListener: ((View, position: Int) -> Boolean)?,
     private val clickListener: (View, position: Int) -> Unit,
 ) : RecyclerAdapterItem, ItemImpressionTrackingInfoProvider {
+
+    // For cards without a long-press action.
+    constructor(
+        model: ViewModel,
+        trackingInfo: ItemImpressionTrackingInfo,
+        clickListener: (View, position: Int) -> Unit,
+    ) : this(model, trackingInfo, null, clickListener)
 
     override fun getViewHolderResId(): Int = R.layout.profile_home_hero_non_stream_recycler_item
     override fun newViewHolderGenerator(): ViewHolderGenerator =
@@ -32,12 +41,18 @@
         private val theActualViewHolder = ProfileHomeHeroItemViewWrapper(root)
 
         init {
+            // Both listeners are set once per holder, so each looks up whichever item is bound when
+            // the gesture happens, and invokes nothing if that item is not of this type. The
+            // callbacks receive the thumbnail view and the current position.
             itemView.setOnClickListener {
-                // The listener is set once per holder, so it looks up whichever item is bound when
-                // the click happens, and invokes nothing if that item is not of this type. The
-                // callback receives the thumbnail view and the current position.
                 val item = getBindingDataItem(ProfileHomeHeroNonStreamRecyclerItem::class.java)
                 item?.clickListener?.invoke(theActualViewHolder.getThumbnail(), absoluteAdapterPosition)
+            }
+            itemView.setOnLongClickListener {
+                val item = getBindingDataItem(ProfileHomeHeroNonStreamRecyclerItem::class.java)
+                item?.longClickListener
+                    ?.invoke(theActualViewHolder.getThumbnail(), absoluteAdapterPosition)
+                    ?: false
             }
         }
 
@@ -45,6 +60,9 @@
             // Items of any other type are ignored, and the duration label here always gets the
             // rounded duration background.
             item.to(ProfileHomeHeroNonStreamRecyclerItem::class.java)?.let {
+                // Setting the long click listener made the view long-clickable, so cards without a
+                // long-press action turn that off again for accessibility services.
+                itemView.isLongClickable = it.longClickListener != null
                 theActualViewHolder.bindModel(it.model.profileHomeHeroModel)
                 theActualViewHolder.setDurationText(
                     it.model.durationText,
